The reaction manager looks up the app user in two separate places by repeating the same lookup by configured participant ID. Sending a reaction change also fetches the running conference a second time instead of reusing the one the app user was just found in. The lookup should be written once and shared, so both paths stay consistent. Behaviour for callers must not change.

Two methods in ReactionManager need the app user's ClientParticipant. sendReactionChangeRequest gets the running conference and calls conference.getParticipant(Configurations.getInstance().getParticipantID()). isAppUserReacting builds the same chain inline off RunningConferenceManager.getInstance().getRunningConference(). The rule "the app user is the participant whose ID matches the configured participant ID" is therefore written out twice. If that rule ever changes, for example to resolve the ID differently, one copy could easily be missed. There is a second, smaller redundancy in sendReactionChangeRequest. It already holds the conference in a local variable, yet it calls RunningConferenceManager.getInstance().getRunningConference() again when passing the conference to MessageBuilder.changeParticipantState.

I want one private helper that takes a Conference and returns the app user in it. It should take the conference as a parameter rather than fetching it itself, because the two callers get the conference in different situations. sendReactionChangeRequest needs the conference object again for the message, so it has to hold it anyway. isAppUserReacting first checks isConferenceRunning and only then reads the running conference. A helper that fetched the conference on its own would hide that ordering, and sendReactionChangeRequest would look the conference up twice again. A parameter keeps each caller in charge of where its conference comes from. I keep the helper private, so the public surface stays exactly as it is. SignalingMessageProcessor calls onReactionChange, and ParticipantListPopup works through getInstance, and neither depends on the lookup itself.

In sendReactionChangeRequest I also pass the local conference to changeParticipantState. Within a single call the running conference is the same object both times, so nothing observable changes. The benefit is that the request clearly goes to the same conference in which the participant whose callbacks we register was found. The success and failure callbacks stay as they are. Success still calls onReactionChange(clientParticipant, currReaction), and failure still resets the reaction to prevReaction, so the comment above the failed callback remains accurate.

Edge cases stay as they are. isAppUserReacting still returns false when no conference is running, because the guard runs before the helper is reached. sendReactionChangeRequest still has no guard, exactly as today. If getParticipant returns null for an unknown ID, the helper returns that null, and the callers fail in the same way they would now. onReactionChange and meetingReactionStatus do not look up the app user, so they are left alone.

Take an example. A conference is running and the app user's reaction is anything other than NO_REACTION. isAppUserReacting returns true today and still returns true, because it resolves the same participant through the helper. If the reaction is NO_REACTION, it returns false both before and after. When no conference is running, it returns false immediately in both versions. A test should pin these three cases. It should also check that sendReactionChangeRequest hands changeParticipantState the same conference the app user was resolved from, together with ChangedState.REACTION, the key "reaction" and currReaction.getReactID().

@@ -44,7 +44,7 @@
     public void sendReactionChangeRequest(Reaction currReaction, Reaction prevReaction) throws JSONException {
 
         Conference conference = RunningConferenceManager.getInstance().getRunningConference();
-        ClientParticipant clientParticipant = conference.getParticipant(Configurations.getInstance().getParticipantID());
+        ClientParticipant clientParticipant = getAppUser(conference);
 
         RetransmittedMessage.SuccessCallback successCallback = () -> onReactionChange(clientParticipant, currReaction);
 
@@ -52,7 +52,7 @@
         // currReaction after a rejected request.
         RetransmittedMessage.FailedCallback failedCallback = (errorMessage, desc) -> clientParticipant.setReaction(prevReaction);
 
-        MessageBuilder.getInstance().changeParticipantState(RunningConferenceManager.getInstance().getRunningConference(),
+        MessageBuilder.getInstance().changeParticipantState(conference,
                 ChangedState.REACTION, "reaction", currReaction.getReactID(), successCallback, failedCallback);
     }
 
@@ -76,8 +76,15 @@
         if(!RunningConferenceManager.getInstance().isConferenceRunning())
             return false;
 
-        return RunningConferenceManager.getInstance().getRunningConference()
-                .getParticipant(Configurations.getInstance().getParticipantID()).getReaction() != Reaction.NO_REACTION;
+        return getAppUser(RunningConferenceManager.getInstance().getRunningConference())
+                .getReaction() != Reaction.NO_REACTION;
+    }
+
+    /**
+     * Looks up the app user, identified by the configured participant ID, in the given conference.
+     */
+    private ClientParticipant getAppUser(Conference conference) {
+        return conference.getParticipant(Configurations.getInstance().getParticipantID());
     }
 
     public boolean meetingReactionStatus(){
